When a help category has no questions, or its request fails, the question screen stays blank. The screen has an empty view, but nothing ever switches it on, so the user cannot tell an empty category from a slow one and can only leave and open it again.

Show the empty view whenever a request ends without questions. Let the user try again for the same category by tapping it, and try again automatically when they return to the screen while it is up. Hide it while a request runs. Categories with questions must look as they do today.

The response callback of getHelpQAList starts with three early returns: one when isSuccess is false, one when data is null and one when CollectionUtils.isEmpty accepts data.getData(). Only after all three does it reach the code that chooses between viewNull and mRvHelpQa. So the choice is made only once there is at least one question, which is exactly when the empty view has no purpose.

The choice itself cannot go the other way either. It tests data.getData().equals(""), and data.getData() is a List of HelpQAList, which does not equal a String. The branch that makes viewNull visible is therefore dead twice over: the empty list never gets that far, and the comparison would be false if it did. The code is meant to have an empty state here, and it cannot work as written.

Take category 3 with a successful response holding an empty list. Today isSuccess is true, data is not null, the third check matches and the callback returns, with neither view touched. With the new condition the same response calls showEmptyView, so mRvHelpQa becomes GONE, viewNull becomes VISIBLE and mRetryPending becomes true. A failed request for category 3 leaves today at the first check and ends in the same new state.

Now take category 3 with two questions. Today the callback passes all three checks, the comparison with "" is false, viewNull is set to GONE, mRvHelpQa to VISIBLE, and the adapter is built from the two items. In the new form the combined condition is false, showQuestionList sets the same two visibilities, and the code carries on to the same adapter construction. The normal case does not move.

The smallest repair would be to call the visibility switch before the returns and stop there. That tells the user there is nothing to see, but after a failed request it leaves them at a dead end, because initView is the only place that sends the request. Since a failure and an empty answer both land on this view, it needs a way onward. Making the view itself the control for another try uses what the layout already has, with no new widget, string or resource.

I treat failure, missing data and an empty list alike. Telling them apart on screen would need separate wording, and this class holds no text for that. The action that helps is the same in all three cases: ask again for the same category. What viewNull says is set in the layout, so I should check that its wording does not read oddly after a failure, though a general "nothing here" message is probably acceptable.

A repeat needs the category, which today lives only in a local variable inside initView. I keep it in mCategoryId, because a tap is not the only trigger. A user whose connection dropped will probably leave for the system settings and come back, and onRestart is the callback that fits: it runs when a stopped activity is shown again, and not on first launch, so it cannot double the initial request. onResume would be a poorer choice, since it also runs on that first launch.

Both triggers go through retryIfPending, which acts only while mRetryPending is true. I prefer the flag to reading the visibility of viewNull, because the layout decides how that view starts out, and a view that happens to start visible must not be mistaken for a finished request. The flag is set only in showEmptyView and cleared as soon as getHelpQAList begins. If the user leaves and returns while a request is still running, no second one goes out.

Starting a request also hides viewNull. That gives the tap a visible effect and takes the control away until there is an outcome, so a quick double tap sends one request: even if a second click were already queued, the flag is false by then. The weak point is an error path that never reaches onResponse. The isSuccess parameter suggests BaseObserver reports failures through that method, but this is worth confirming, because otherwise the screen would stay blank with no retry, much as it does today.

The null-bundle case keeps its meaning. The click listener is attached inside the branch that has a bundle, and without a bundle no request runs, so mRetryPending stays false and onRestart does nothing. A bundle without the categoryId key still gives 0, and a retry then repeats category 0 just as the first request asked for it. HelpActivity opens this screen with a plain Intent for the class, and nothing about that launch has to change. The header comment does need to mention the empty view and the repeated request.

One cost I accept is that a category which really is empty is requested again each time the user returns to it. That is one small call per return, and it picks up questions added in the meantime. Once questions are on screen the flag is false, so returning neither reloads the list nor resets its scroll position. It also means showEmptyView never hides a filled list, because a repeat starts only from the empty state.

Tests should pin down the three ways to reach the empty view: isSuccess false, null data and an empty list, each ending with viewNull visible and mRvHelpQa gone. From there, a tap should send exactly one further request with the same category, and so should a restart, while a second trigger before the answer should send none. A response with two questions after a retry should bring the list back and hide viewNull. With a null bundle, a restart should send nothing, and after a filled list a restart should send nothing either.

@@ -2,7 +2,9 @@
  * Shows the help questions of one category in a list and opens a dialog with the answer when a
  * question is tapped. initView reads the category id and title from the saved-instance bundle and,
  * when that bundle exists, calls getHelpQAList. The response callback of getHelpQAList builds the
- * adapter and the click handling. Nothing is requested when the bundle is null.
+ * adapter and the click handling, or shows the empty view when there are no questions. A tap on that
+ * view or a return to the screen then sends the request again. Nothing is requested when the bundle
+ * is null.
  */
 package com.selrelor.peipeilive.ui.mine;
 
@@ -43,6 +45,12 @@
 
     private LinearLayout viewNull;
 
+    // Category this screen was opened for; every retry asks for the same one.
+    private int mCategoryId;
+
+    // True from the moment a request ends without questions until the next request starts.
+    private boolean mRetryPending;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_issue_list;
@@ -54,9 +62,18 @@
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is absent, so the request then goes out with category
             // 0.
-            int categoryId = savedInstanceState.getInt("categoryId");
+            mCategoryId = savedInstanceState.getInt("categoryId");
 
-            getHelpQAList(categoryId);
+            // The empty view doubles as the retry control. It is wired only here, where there is a
+            // category to ask for.
+            viewNull.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryIfPending();
+                }
+            });
+
+            getHelpQAList(mCategoryId);
 
             // getString gives null if the key is missing.
             String title = savedInstanceState.getString("title");
@@ -69,7 +86,28 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so coming back counts as another try.
+        retryIfPending();
+    }
+
+    /**
+     * Repeats the request if the last one ended without questions. Does nothing while a request is
+     * running, once questions are shown, or when no request was ever sent.
+     */
+    private void retryIfPending() {
+        if (mRetryPending) {
+            getHelpQAList(mCategoryId);
+        }
+    }
+
     private void getHelpQAList(int categoryId) {
+        // The empty view is hidden while a request runs and comes back only if that one fails too.
+        mRetryPending = false;
+        viewNull.setVisibility(View.GONE);
+
         RetrofitManager.getInstance()
                 .createService(MineService.class)
                 .getHelpQAList(categoryId)
@@ -78,23 +116,12 @@
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponseWithData<List<HelpQAList>> data) {
                         // Failure, a null response or an empty list each return before any adapter
-                        // is set, so the list keeps whatever it showed before.
-                        if (!isSuccess) {
+                        // is set; the empty view then offers another try.
+                        if (!isSuccess || data == null || CollectionUtils.isEmpty(data.getData())) {
+                            showEmptyView();
                             return;
                         }
-                        if (data == null) {
-                            return;
-                        }
-                        if (CollectionUtils.isEmpty(data.getData())) {
-                            return;
-                        }
-                        if (data.getData().equals("")) {
-                            viewNull.setVisibility(View.VISIBLE);
-                            mRvHelpQa.setVisibility(View.GONE);
-                        } else {
-                            viewNull.setVisibility(View.GONE);
-                            mRvHelpQa.setVisibility(View.VISIBLE);
-                        }
+                        showQuestionList();
                         // A new adapter and layout manager are set on every successful response,
                         // replacing any earlier ones.
                         HelpQAAdapter adapter = new HelpQAAdapter(mContext, R.layout.item_help_qa, data.getData());
@@ -124,4 +151,17 @@
                     }
                 });
     }
+
+    /** Replaces the list with the empty view and allows a retry. */
+    private void showEmptyView() {
+        mRetryPending = true;
+        mRvHelpQa.setVisibility(View.GONE);
+        viewNull.setVisibility(View.VISIBLE);
+    }
+
+    /** Replaces the empty view with the list. */
+    private void showQuestionList() {
+        viewNull.setVisibility(View.GONE);
+        mRvHelpQa.setVisibility(View.VISIBLE);
+    }
 }
